The locale-aware time printer always shows a time in the JVM's default time zone. The same moment cannot be shown as it reads in another zone, such as a user's own zone or UTC. That gap matters in server code, where the JVM zone rarely matches the reader's. Callers should be able to ask for a time in a chosen zone, both through the static Date-and-Locale formatter with a style and through an instance. Leaving the zone unset must give exactly today's output, so existing callers and tests see no difference.

Every path that turns a value into text ends in the static get taking a java.util.Date, a Locale and a style. That method clamps the style with checkFormat. It then obtains a DateFormat from DateFormat.getTimeInstance inside the LOCK_LOCATION block and formats the Date. The DateFormat is never given a zone, so it uses the JVM default. A Date is an instant, and which hour and minute it shows depends only on that zone. This class offers no way to influence it. The instance side is no better: get() and toString() pass only gTime, the locale and gFormat.

The need comes straight from what the class is for. It prints times "in a locale specific" way, but locale and zone are separate things. A German-formatted time for a reader in another zone, or a log line in UTC, cannot be produced today without changing the JVM default zone. Changing the default affects the whole process and is not thread-safe in any useful sense.

I want an optional zone, where null means "as today". On the static side, I add a four-argument overload of the Date/Locale/style get that takes a TimeZone. The existing three-argument method becomes a one-line delegation that passes null. Because all the other static overloads funnel into that three-argument method, they keep their behaviour without being touched. On the instance side, a gTimeZone field starts as null. It gets a plain setter and getter next to setTime and getTime, and get() and toString() pass it along.

I considered a class-wide default zone that mirrors gsFormat and setDefaultFormat. I am not adding one. A static default would be another piece of global state guarded by LOCK_TIME. Its value for "unset" would have to be null anyway, and it adds little over a per-instance or per-call zone. I also decided against adding zone variants for every Location, String and datetime.Time overload. The Date/Locale form is the one that actually formats, and the instance covers the convenience case. More overloads can follow if callers ask.

Applying the zone is safe. DateFormat.getTimeInstance returns a fresh instance on each call, so calling setTimeZone on df after the synchronized block changes nothing shared. It also does not need the lock. I only call setTimeZone when the zone is not null, so the null path is exactly the current code: same style clamping, same formatter, same output. The comment about styles from FULL (0) to SHORT (3) moves into the new method, because that is where checkFormat now runs. The remark about getTimeInstance printing only time fields stays true.

Edge cases are few. A zone whose offset pushes the instant across midnight still prints only the time fields, so no date part appears. An invalid style still falls back to the class default through checkFormat, before the zone matters. The instance field is not copied from anywhere at construction. A new Time therefore behaves like today until setTimeZone is called, and setTimeZone(null) restores the default behaviour. The new code needs java.util.TimeZone, which means one new import beside Locale.

Take the value from the existing test: new GregorianCalendar(2020, 2, 15, 13, 5) with Locale.GERMANY and Time.SHORT, in a JVM whose default zone is Europe/Berlin. That calendar is 15 March 2020, before the switch to summer time, so the offset is UTC+1. Under the present code, and under the new three-argument call, the result is "13:05". With the new overload and TimeZone.getTimeZone("UTC"), the same instant gives "12:05". The I18n caller builds an instance from a mask, calls setTime and get, and never sets a zone. It therefore still receives the default-zone text.

A test should pin down that the three-argument call and the four-argument call with null agree. It should also check that an explicit zone shifts the output by that zone's offset from the default zone. The Berlin/UTC case should use a fixed zone on both sides, so the test does not depend on the build machine. Finally, a test should confirm that an instance with setTimeZone applied gives the same text from get() and toString().

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to print the time in a locale speceific where
@@ -48,6 +49,10 @@
 	 */
 	private java.util.Date gTime=new java.util.Date();
 	/**
+	 * Time zone used when formatting. Null means the VM default time zone.
+	 */
+	private TimeZone gTimeZone=null;
+	/**
 	 * Constructors
 	 *
 	 */
@@ -148,6 +153,22 @@
 		return gTime;
 	}
 	/**
+	 * Set the time zone the time is shown in
+	 * @param zone TimeZone, null for the VM default
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		gTimeZone=zone;
+	}
+	/**
+	 * Get the time zone the time is shown in
+	 * @return TimeZone, null for the VM default
+	 */
+	public TimeZone getTimeZone()
+	{
+		return gTimeZone;
+	}
+	/**
 	 * Method to get the time
 	 * @param time Date
 	 * @param locale Locale
@@ -155,6 +176,18 @@
 	 * @return String
 	 */
 	public static String get(java.util.Date time,Locale locale,int format)
+	{
+		return get(time,locale,format,null);
+	}
+	/**
+	 * Method to get the time in a given time zone
+	 * @param time Date
+	 * @param locale Locale
+	 * @param format int
+	 * @param zone TimeZone, null for the VM default
+	 * @return String
+	 */
+	public static String get(java.util.Date time,Locale locale,int format,TimeZone zone)
 	{
 		// Styles run from FULL (0) to SHORT (3). Any other value, such as -1, takes the class
 		// default.
@@ -165,6 +198,10 @@
 			// shows.
 			df=DateFormat.getTimeInstance(format,locale);
 		}
+		// df is a fresh instance, so setting its zone affects no other caller.
+		if (zone!=null) {
+			df.setTimeZone(zone);
+		}
 		return df.format(time);
 	}
 	/**
@@ -259,7 +296,7 @@
 	 */
 	public String get()
 	{
-		return get(gTime,getLocale(),gFormat);
+		return get(gTime,getLocale(),gFormat,gTimeZone);
 	}
 	/**
 	 * Method to override toString where we get the
@@ -269,7 +306,7 @@
 	@Override
 	public String toString()
 	{
-		return get(gTime,getLocale(),gFormat);
+		return get(gTime,getLocale(),gFormat,gTimeZone);
 	}
 	private static java.util.Date encodeToTime(com.ralletra.datetime.Time time)
 	{
